When the REST service answers, the HTTP status of its reply is thrown away. A 500 or 404 reply looks the same to the caller as a normal one. At best it ends up as an odd field map; at worst it fails with a generic JSON parsing error. Callers need the status code, its reason phrase and a plain success check for the last query.

Today `query` runs the POST, reads the entity body line by line into `rest_response`, closes the response and client, and then parses the text into `fields_json`. Nothing else about the reply is kept. The `CloseableHttpResponse` carries a status line, but the code never reads it. So an error reply with a JSON body, say a 500 with {"error":"x"}, is parsed without complaint. The caller gets a populated map and has no sign the call failed, and `get("error")` even returns null because the value is a plain string. A 404 with an HTML page is worse. The parser rejects the body and the caller sees only a `ParsingException`, which looks just like a malformed reply from a healthy service. `ExtDbConn` holds a `RestRequest` and calls `query` on it, so that is where the missing information hurts.

I want to keep the status code and reason phrase of the last reply and expose them through small getters, plus an `isSuccessful` check for the 2xx range. I am deliberately not making `query` throw on non-2xx statuses. That would change which exceptions existing callers see. It would also stop them reading a JSON error body that the service may return on purpose. Recording the status leaves every current result and exception as it is, and callers can opt in to checking it.

The state has to follow the same rule the existing comment states for the fields: nothing stale from a previous call. I reset `status_code` to -1 and `status_reason` to null at the top of `query`, next to the existing clearing of `rest_response` and `fields_json`. I set both right after `httpclient.execute(post)` returns. So if `execute` itself throws, for example on a refused connection, the status reads -1 and `isSuccessful` is false. If the service answers but reading or parsing the body fails, the status stays set. That is the useful case, because the caller can then see that the `ParsingException` came from a 404 and not from a broken JSON reply. The comment at the top of `query` has to say this, since it currently speaks only of fields. `getStatusLine()` is part of the HTTP response type the file already uses, so no new import is needed. I chain the two calls without naming the intermediate type. The field declaration starts at -1 so a fresh instance reports no response as well.

Some examples. A reply of 200 with {"a":{"x":1}} gives the same map and `get("a")` as today, plus status 200, reason "OK" and `isSuccessful` true. A reply of 500 with {"error":"x"} still completes without an exception and still fills the map, but now reports 500 and false. A 404 HTML page still throws `ParsingException`, and afterwards `getStatusCode` returns 404 where previously nothing told the caller why.

A test should stub a service and check these points. A 2xx reply yields its code and true. A 5xx JSON reply yields the code, false and an unchanged map. A non-JSON error page throws but leaves its code readable. A second query against a dead port resets the status to -1 instead of keeping the earlier value.

@@ -34,6 +34,9 @@
     private String rest_url;
     private String rest_response;
     private Map fields_json = null;
+    // HTTP status of the last query's reply, or -1 while no reply has been received.
+    private int status_code = -1;
+    private String status_reason = null;
     private JSONParser json_parser;
     
     public RestRequest(String address, String port, String service) {
@@ -44,10 +47,35 @@
         json_parser = new JSONParser();
     }
 
+    /**
+     * HTTP status code of the reply to the last query, or -1 if no query has run yet or the
+     * last one failed before the service answered. It is kept even when the body cannot be parsed.
+     */
+    public int getStatusCode() {
+        return status_code;
+    }
+
+    /**
+     * Reason phrase that came with the status code of the last reply, or null if there was none.
+     */
+    public String getStatusReason() {
+        return status_reason;
+    }
+
+    /**
+     * True when the last query received a 2xx status from the REST service.
+     */
+    public boolean isSuccessful() {
+        return status_code >= 200 && status_code < 300;
+    }
+
     public void query(String jsonString) throws UnsupportedEncodingException, IOException, ParsingException {
-        // Cleared first, so a query that throws leaves no fields behind from the previous call.
+        // Cleared first, so a query that throws leaves no fields behind from the previous call,
+        // and keeps a status only if the service answered this call.
         this.rest_response = "";
         this.fields_json = null;
+        this.status_code = -1;
+        this.status_reason = null;
         log.debug(String.format("Calling REST service:'%s%s", rest_url,jsonString ));
 
         // call the REST service
@@ -60,6 +88,9 @@
         //Add json string to post entity
         post.setEntity(se);
         CloseableHttpResponse response = httpclient.execute(post);
+        // Keep the status line so callers can tell an error reply from a normal one.
+        this.status_code = response.getStatusLine().getStatusCode();
+        this.status_reason = response.getStatusLine().getReasonPhrase();
         // Store json string from response
         BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
         String line = "";
